The crop view fails badly whenever it is used outside the happy path. Handing it a null or already recycled bitmap gives a bare NullPointerException or a crash much later while drawing. A touch before any picture is set crashes the view, and a touch before the picture has a size on screen is quietly read as picture pixels, producing a wrong rectangle. A gesture cancelled by the system, for instance when a parent takes over scrolling, still moves the rectangle. Bad input should be rejected up front with a clear message, and touches that cannot be placed should leave the rectangle alone.

Today `setImageBitmap` calls `bm.setDensity` before anything else, so a null bitmap ends in a NullPointerException with no hint of what went wrong. A decoder that cannot read a file returns null, so the fragment that feeds this view can probably get there. A recycled bitmap passes through: the density is set, the rectangle is sized from it, and the failure only comes later inside `super.onDraw`, far from the caller who handed it over. I want both cases rejected at the door with an IllegalArgumentException that says what was wrong. A plain ImageView does accept null to clear itself, but this view cannot crop nothing and its rectangle would have no sensible size. A clear message at the call is better than clearing silently.

`onTouchEvent` has two weak spots before it even looks at the action. It calls `getDrawable().getIntrinsicWidth()`, which crashes if no picture has been set yet. It also ignores the result of `getImageMatrix().invert(inverse)`. When the matrix cannot be inverted, which probably happens when the picture is scaled to nothing before layout, `inverse` stays the identity. Raw view coordinates then get clamped into picture space as if they were picture pixels. In both cases I want the view to return false. On a down event that means the gesture is not taken, so the rest of it goes elsewhere and the rectangle stays as it was. Throwing from a touch handler would take the whole app down over a user's tap, so declining the event is the right response there, unlike in `setImageBitmap`, where a programmer error should be loud.

The third gap is `ACTION_CANCEL`. It falls into the `else` branch with the move and up events, so whatever point the cancel carries becomes a corner of the rectangle. Take a 200 by 100 picture whose rectangle is the whole of it, (0, 0, 200, 100). The user puts a finger down at picture point (20, 10) and moves to (120, 60), giving (20, 10, 120, 60). A scrolling parent then steals the gesture, and the cancel arrives at (150, 70). Today the result is (20, 10, 150, 70), a rectangle the user never finished drawing. With the change, the view remembers the rectangle as it stood at the down event and puts back (0, 0, 200, 100) on cancel, invalidating only if it really changed. A tap, a drag and a finished up event keep producing what they do now.

To restore it, I keep a second `Rect`, `rectAtDown`. It is set on every down, and also in `setImageBitmap`, so that a picture swapped in mid-gesture is never restored to the rectangle of the old picture. I thought about skipping updates once a cancel arrives instead of restoring. But moves have already changed `rect` by then, so restoring is the only way to undo them.

`onDraw` gets a small matching guard. With no drawable there is no picture for the rectangle to sit on, yet today the view still maps an empty rect through the image matrix and strokes a yellow dot in the corner. Skipping the rectangle when `getDrawable()` is null keeps the empty view clean and matches the touch handler, which now ignores input in the same state.

I leave `getCropRect` as it is. It returns the same live rectangle the callers read today, and those calls always follow a successful `setImageBitmap`. Making it throw or return a copy would change what existing callers get, and that is not a problem with error handling. I also leave the clamping of points to the intrinsic size alone. Once the guard has passed, a drawable is present, and the clamping is correct for the bitmaps this view is given.

The changes a caller can notice are these. A null bitmap now gives IllegalArgumentException instead of NullPointerException, and a recycled one gives IllegalArgumentException right away instead of failing during drawing. Touches without a picture or without an invertible matrix return false instead of crashing or mis-cropping, and a cancelled gesture no longer changes the rectangle. The existing tests on a 200 by 100 picture should pass unchanged, since none of them go through these paths.

Tests should cover each new behaviour. Passing null and passing a recycled bitmap should both throw IllegalArgumentException with a message. A view with no bitmap should return false from `onTouchEvent` for a down event. A down, a move and then a cancel on the 200 by 100 picture should leave `getCropRect()` at (0, 0, 200, 100). A down, a move and an up should still give the dragged rectangle.

@@ -20,6 +20,8 @@
     private final Rect rect = new Rect();
     private final Paint paint = new Paint();
     private float startX, startY;
+    // The rectangle as it was when the current gesture began, put back if the gesture is cancelled
+    private final Rect rectAtDown = new Rect();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +32,17 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm == null) {
+            throw new IllegalArgumentException("CropView needs a picture to crop, but the bitmap is null");
+        }
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException("CropView cannot show a recycled bitmap");
+        }
         // Without a density the image matrix maps the picture's own pixels
         bm.setDensity(Bitmap.DENSITY_NONE);
         super.setImageBitmap(bm);
         rect.set(0, 0, bm.getWidth(), bm.getHeight());
+        rectAtDown.set(rect);
     }
 
     public Rect getCropRect() {
@@ -43,6 +52,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getDrawable() == null) {
+            // No picture yet, so there is nothing for the rectangle to sit on
+            return;
+        }
         RectF r = new RectF(rect);
         getImageMatrix().mapRect(r);
         canvas.drawRect(r, paint);
@@ -50,15 +63,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null) {
+            // Nothing to crop yet; leave the event to whoever else wants it
+            return false;
+        }
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            // The picture is drawn at no size, so a touch cannot be placed on it; ignore the
+            // gesture rather than take view pixels for picture pixels
+            return false;
+        }
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         float x = Math.max(0, Math.min(p[0], getDrawable().getIntrinsicWidth()));
         float y = Math.max(0, Math.min(p[1], getDrawable().getIntrinsicHeight()));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = x;
             startY = y;
+            rectAtDown.set(rect);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before it finished; put back the rectangle it began with
+            if (!rect.equals(rectAtDown)) {
+                rect.set(rectAtDown);
+                invalidate();
+            }
         } else {
             // The drag may go either way from where it began; a tap leaves the rectangle as it was
             Rect r = new Rect(Math.round(Math.min(startX, x)), Math.round(Math.min(startY, y)),
